Choosing the home layout and deciding whether the current channel is restricted can each look up the distribution channel twice in one evaluation. A check-mode build on any channel but huawei pays for both lookups every time the home screen view is created. Each decision should look the channel up at most once, and not at all when check mode rules it out. The results must not change.

getLayoutId runs every time the home fragment builds its view, so it sits on the path of creating the main screen. Today it evaluates SimplifyUtil.checkMode() and, when that is true, calls ChannelReader.getChannel(getActivity()) once to compare against "huawei". If that comparison fails, it calls getChannel a second time to compare against "oppo". isRestrictedChannel has the same shape. When check mode is on but the channel is not huawei, the channel is read once for the huawei test and again for the vivo test. A channel reader probably resolves its value from the installed package or its metadata, which is not free. Reading it twice to answer one question costs a second lookup and gives nothing back.

The direct fix is to read the channel into a local once per evaluation and compare that string against the candidates. In getLayoutId I also return fragment_home early when check mode is off, so no channel lookup happens at all in normal mode. That matches today: the && already short-circuits there. I am not adding a field that holds the channel across calls. A per-call local removes the duplicate work without keeping any state. It leaves each call exactly as sensitive to getActivity() as it is now, and it raises no question of when the value would go stale.

Order matters for isRestrictedChannel. Today checkMode() is always evaluated first, and the channel is read at least once in every case, because the vivo test is reached whenever the huawei test is false. So I keep checkMode() as the first call, then read the channel once, then combine them as (checkMode && huawei) || vivo. The set and order of external calls becomes checkMode once and then getChannel once, every time. The truth table is unchanged: vivo is restricted in any mode, huawei only in check mode, and oppo never. If getChannel returned null, the current code would fail on .equals, and so does the new code, at the same first comparison. Nothing else in the class reads these results, so only the two methods and their doc comments need to change. The comment on isRestrictedChannel should describe the logic directly now, since the precedence trick it explains no longer exists.

Take check mode on with channel "oppo". getLayoutId reads the channel twice today (huawei fails, oppo matches) and returns fragment_home_check. Afterwards it reads it once and returns the same layout. With check mode on and channel "xiaomi", isRestrictedChannel reads the channel twice today and returns false. Afterwards it reads once and still returns false. With check mode off on vivo, getLayoutId reads nothing either way and returns fragment_home, and isRestrictedChannel reads once either way and returns true.

A test should pin down the full matrix of check mode against huawei, oppo, vivo and one other channel for both methods. It should also assert that getChannel is invoked at most once per call, and never by getLayoutId when check mode is off.

@@ -224,22 +224,27 @@
 
     /**
      * Chooses fragment_home_check only in check mode on the huawei or oppo channel. For example,
-     * check mode on vivo, or any channel outside check mode, gets fragment_home.
+     * check mode on vivo, or any channel outside check mode, gets fragment_home. The channel is
+     * read only in check mode, and then only once per call.
      */
     @Override
     public int getLayoutId() {
-        return (SimplifyUtil.checkMode() && (ChannelReader.getChannel(getActivity()).equals("huawei") || ChannelReader.getChannel(getActivity()).equals("oppo"))) ? R.layout.fragment_home_check : R.layout.fragment_home;
-    }
-
-    /**
-     * By Java precedence this evaluates as (checkMode and huawei) or vivo. The vivo channel is
-     * restricted whether or not check mode is on, huawei counts only in check mode, and oppo never
-     * counts.
+        if (!SimplifyUtil.checkMode()) {
+            return R.layout.fragment_home;
+        }
+        String channel = ChannelReader.getChannel(getActivity());
+        return (channel.equals("huawei") || channel.equals("oppo")) ? R.layout.fragment_home_check : R.layout.fragment_home;
+    }
+
+    /**
+     * Restricted means check mode on the huawei channel, or the vivo channel in any mode. The vivo
+     * channel is restricted whether or not check mode is on, huawei counts only in check mode, and
+     * oppo never counts. Check mode is queried first, then the channel is read once per call.
      */
     public final boolean isRestrictedChannel() {
-        return (SimplifyUtil.checkMode()
-                && ChannelReader.getChannel(getActivity()).equals("huawei"))
-                || ChannelReader.getChannel(getActivity()).equals("vivo");
+        boolean checkMode = SimplifyUtil.checkMode();
+        String channel = ChannelReader.getChannel(getActivity());
+        return (checkMode && channel.equals("huawei")) || channel.equals("vivo");
     }
 
 
